The seller's refund audit screen hides almost every failure. If the refund detail request errors without a server response, nothing happens at all. If it returns an empty detail, the screen stays blank and the agree/reject buttons silently do nothing. When confirming a refund fails, a generic toast appears but the cause is thrown away. An image list longer than the screen supports is quietly ignored. Support and developers need each of these paths recorded in the device log, along with the request id, order id and state code involved. What the user sees must not change.

Today the fragment reads a "rejectedId" from its arguments and asks `TradeManager` for the refund detail. The listener handles three outcomes. `onSuccess` binds the detail only when it is non-null. `onFailed` shows the server's message as a toast. `onError` has an empty body. If the detail is null, or `onError` fires, `mRefundDetail` stays null and the screen looks loaded but is empty. The two buttons both call `commitParams`, and `commitParams` returns silently when `mRefundDetail` is null. A seller can tap "agree" repeatedly and nothing happens, and nothing anywhere says why.

The confirm path has the same gap. The `SubscriberOnErrorListener` receives a `Throwable` and discards it after showing "操作失败". Whether the cause was a network timeout, a parse failure in `HttpResultFunc` or a server rejection, the only trace is a toast with no details. The happy path records nothing either. A successful confirm posts `ConfirmRefundEvent`, mutates the local progress to "3" and opens the detail fragment, but no log line ties that to the order id and state code that were sent.

In `initImg` the switch covers sizes 0 through 4. Its comment already says a longer list matches no case and leaves the views as they were. That behaviour is deliberate, but when it happens the seller sees stale or empty slots and nothing explains it.

The fix is diagnostics only, using the platform's `android.util.Log` with a class-level tag. The code already shows user-facing messages through `ToastUtil` and `Toast`, but those are for the seller and carry no detail. Adding more toasts would change what the user sees, which the task rules out. Routing messages through one of the project's helper classes is another option, but I would be guessing at an API the file never calls. `Log` is standard on the platform and needs only one import. I keep every existing toast, return and branch exactly as it is. The new lines only observe.

In `bindUI` I declare `rejectedId` as `final` so the anonymous listener can include it in its messages. I log the request up front, and I warn when the id is missing. `getString` returns null when the key is absent, and the request then carries null. In `onSuccess` I log the loaded order id. I also add an `else` branch that warns when the detail comes back null and notes that the buttons will stay inert. `onFailed` logs the error code and message before the existing toast. `onError` gets an error-level line so that path is no longer invisible. The comment in `onFailed` claims `onError` does nothing, which would become false, so I change it to say that `onError` only logs.

In `commitParams` the null guard logs the ignored state code before returning. After the guard I log the order id and state code about to be sent. `onNext` logs success together with the raw response string. The error listener passes the `Throwable` as the third argument to `Log.e` so the stack trace is kept, and its comment changes to say the failure is also logged. Reading `mRefundDetail.getOrderId()` inside that error listener is safe. The guard has already run, and the field is only ever assigned non-null values, never cleared. Finally, `initImg` gets a `default` case that only warns with the list size. The view state stays exactly as the existing comment describes.

Here is one example. Take a "rejectedId" of "R100" where the server answers `onFailed` with code "4001". Today the seller sees the toast and nothing else is recorded. With the new lines the toast still appears, and the log also holds "getRefundDetail failed, rejectedId=R100, errorcode=4001, errormsg=…". If the seller then taps agree, today's code returns with no trace. The new code writes "commitParams(2) ignored: refund detail not loaded". That one line explains a report that the buttons do nothing.

Here is a second. Suppose a detail arrives with five image URLs. Currently the switch falls through, and the four views keep whatever visibility and images the layout gave them. After the change the same happens, plus a warning that the image list has 5 entries and only 0 to 4 are handled. A list of exactly four still takes `case 4` and logs nothing.

Some edge cases need care. String concatenation with a null `errormsg`, `data` or `rejectedId` prints "null" and does not throw, so the logging cannot introduce a crash. I deliberately do not log anything derived from `getImgs()` in `onSuccess`. If that list were null, the log line would throw before `initImg` does, which would change where a failure surfaces. The caller passes `getIntent().getExtras()` straight into `newInstance`, so arguments are probably present whenever the activity is launched normally. Missing extras would still fail exactly as before, because I do not touch `getArguments()`. Nothing sent to the server changes: `confirmRefund` still receives the same order id and "2" or "1".

For a test, a Robolectric case with its log shadow could probably pin the messages. One test triggers `onFailed` and `onError` and checks for the tagged entries that carry the rejected id. Another calls the agree path with no detail loaded and expects the "ignored" warning and no service call. A third feeds a five-entry image list and expects the warning with the views left untouched.

@@ -9,6 +9,7 @@
 package com.midarel.trade.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class RefundAuditFragment extends SimpleTitleBindFragment {
 
+    private static final String TAG = "RefundAuditFragment";
+
     /**
      * Set only by a successful, non-null detail fetch; commitParams and initImg both read it.
      */
@@ -78,7 +81,12 @@
     public void bindUI(ViewDataBinding binding) {
         this.binding = (FragmentSellerRefundProgressBinding) binding;
         // Arguments must be set, as newInstance does.
-        String rejectedId = getArguments().getString("rejectedId");
+        final String rejectedId = getArguments().getString("rejectedId");
+        if (rejectedId == null) {
+            Log.w(TAG, "bindUI: no rejectedId in arguments, detail request will carry null");
+        } else {
+            Log.d(TAG, "bindUI: requesting refund detail, rejectedId=" + rejectedId);
+        }
         //查询退款详情
         TradeManager.getInstance().getRefundDetail(context, rejectedId,
                 new ServerResponseListener<RefundDetailInfo>() {
@@ -87,21 +95,29 @@
                         // A null detail leaves the screen unbound and the buttons inert.
                         if (refundDetailInfo != null) {
                             mRefundDetail = refundDetailInfo;
+                            Log.d(TAG, "refund detail loaded, rejectedId=" + rejectedId
+                                    + ", orderId=" + mRefundDetail.getOrderId());
                             RefundAuditFragment.this.binding.setRefundDetail(mRefundDetail);
                             // Runs after the binding gets the detail, so the images come from the
                             // same object.
                             initImg();
+                        } else {
+                            Log.w(TAG, "getRefundDetail returned no detail, rejectedId=" + rejectedId
+                                    + "; buttons stay inert");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorcode, String errormsg) {
-                        // Only a server-reported failure shows a message; onError does nothing.
+                        // Only a server-reported failure shows a message; onError only logs.
+                        Log.w(TAG, "getRefundDetail failed, rejectedId=" + rejectedId
+                                + ", errorcode=" + errorcode + ", errormsg=" + errormsg);
                         ToastUtil.showToast(errormsg);
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "getRefundDetail error without server response, rejectedId=" + rejectedId);
                     }
                 });
 
@@ -125,8 +141,11 @@
     private void commitParams(final String stateCode) {
         // 退款详情尚未加载成功
         if (mRefundDetail == null) {
+            Log.w(TAG, "commitParams(" + stateCode + ") ignored: refund detail not loaded");
             return;
         }
+        Log.d(TAG, "confirmRefund request, orderId=" + mRefundDetail.getOrderId()
+                + ", stateCode=" + stateCode);
         TradeManager.getInstance().getTradeService()
                 .confirmRefund(
                         mRefundDetail.getOrderId(),
@@ -139,6 +158,8 @@
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String data) {
+                        Log.i(TAG, "confirmRefund succeeded, orderId=" + mRefundDetail.getOrderId()
+                                + ", stateCode=" + stateCode + ", response=" + data);
 
                         // Only "2" posts true; any other code, here only "1", posts false.
                         if (stateCode.equals("2")) {//已退款
@@ -160,7 +181,9 @@
                 }, new ProgressSubscriber.SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; the buttons stay active for another try.
+                        // A failure shows a toast and is logged; the buttons stay active for another try.
+                        Log.e(TAG, "confirmRefund failed, orderId=" + mRefundDetail.getOrderId()
+                                + ", stateCode=" + stateCode, e);
                         Toast.makeText(RefundAuditFragment.this.context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 }, this.context, false));
@@ -239,6 +262,10 @@
                 ImageLoaderHelper.displayImageFromURL(imgs.get(2), binding.img3);
                 ImageLoaderHelper.displayImageFromURL(imgs.get(3), binding.img4);
                 break;
+            default:
+                Log.w(TAG, "image list has " + imgs.size()
+                        + " entries; only 0 to 4 are handled, image views left unchanged");
+                break;
         }
     }
 
